The account check routing spells out the same decisions more than once. The two hold actions, "Generate Posting and Hold" and "Release Hold", have separate branches that repeat the back office copy. The test for a returned or rejected original with a deleted node configured is written out twice, and the return queue test appears in two opposite forms. State each rule once, so the copies cannot drift apart, with routing and log output unchanged.

The "Generate Posting and Hold" branch logs and routes to `backOfficeNode`, then logs and routes to `nextNode`. The "Release Hold" branch that follows opens with the same log line and the same `routeTo(backOfficeNode)`, and probably ends with the same onward step, which I should confirm before folding the two. Further down, the condition made of the action "Original Message Returned/Rejected" plus a non-blank `deletedNode` is written in full to decide on a debug line, and again to decide whether to route to `deletedNode`. The second copy also demands an empty `returnQueue`, and the next arm tests the exact negation of that. Anyone changing one of these has to find and match the other.

For the hold actions, one branch accepting either action is enough. A helper that does the back office copy and the onward step would also remove the repetition, but it would leave two branches that still have to agree. The rule is really that both actions are treated alike, and a single condition says so directly.

For the later tests I want two local booleans, `originalReturned` and `hasReturnQueue`, set just before the routing decision. That turns the debug line from an `else if` into a plain `if`. This is safe because `originalReturned` requires one specific action text, so it cannot be true when the action is "Bypass Account Check" or any other value handled earlier in that chain. I keep the null and trimmed length tests exactly as they stand, so whitespace-only values are still treated as empty.

Take action "Original Message Returned/Rejected", `deletedNode` "DELETED" and `returnQueue` of two spaces. Today both long conditions hold, so the debug line is written and the message goes to "DELETED". With the booleans, `originalReturned` is true and `hasReturnQueue` is false, giving the same line and destination. With `returnQueue` "Q1" instead, the debug line is still written, but the present second condition fails and the return queue arm is taken; afterwards `originalReturned && !hasReturnQueue` is false and `hasReturnQueue` selects that same arm. If `deletedNode` is an empty string and `returnQueue` is null, neither the debug line nor either of these two arms applies, before or after. The order of the arms matters little now that they exclude each other, but I leave it alone.

A test should pin the ordered destinations for both hold actions, back office first and then the next node. It should also cover the returned or rejected action with `deletedNode` set and blank, each against a null, whitespace-only and filled return queue. Those six combinations exercise both booleans in every way that counts. No constructor or method signature has to change, so callers need no adjustment.

@@ -141,16 +141,7 @@
 		 		router.routeTo(nextNode);
 		 	}
 		
-			else if(action.equals("Generate Posting and Hold"))
-			{			
-	           	 log.debug("copy to the back office " + backOfficeNode + " Node ");
-	    		 router.routeTo(backOfficeNode);
-	    		 
-		   		 log.debug("Routing onward to " + nextNode + " Node ");
-		    	 router.routeTo(nextNode);
-			}
-			
-			else if (action.equals("Release Hold"))
+			else if (action.equals("Generate Posting and Hold") || action.equals("Release Hold"))
 			{
 	           	 log.debug("copy to the back office " + backOfficeNode + " Node ");
 	    		 router.routeTo(backOfficeNode);
@@ -177,21 +168,22 @@
 
 				}
 				
-				else if ((action.equals("Original Message Returned/Rejected")) && ((deletedNode != null) && (deletedNode.trim().length() > 0)))
+				// Only applies when a deleted node has been configured
+				boolean originalReturned = action.equals("Original Message Returned/Rejected") &&
+					(deletedNode != null) && (deletedNode.trim().length() > 0);
+				boolean hasReturnQueue = (returnQueue != null) && (returnQueue.trim().length() != 0);
+
+				if (originalReturned)
 				{
 					log.debug("Original message has been rejected/returned");
 				}
 
-	
 				// If this message was sent to a return queue then re-queue it for the original user to process.
-				 
-				if ((action.equals("Original Message Returned/Rejected")) && ((deletedNode != null) && (deletedNode.trim().length() > 0)) &&
-					((returnQueue == null) ||  (returnQueue.trim().length() == 0)))
+				if (originalReturned && !hasReturnQueue)
 				{
 					router.routeTo(deletedNode);
 				}
-	
-				else if ((returnQueue != null) && (returnQueue.trim().length() != 0))
+				else if (hasReturnQueue)
 				{
 	 					
 					// LASTACTION is kept as an attribute on the ReturnQueue field, so it lasts as
